The second-pass gesture screen crashes when the stored first pattern cannot be read. That happens when the saved value fails to decrypt, is missing, or holds a blank, spaced or non-numeric entry. In those cases the screen should still open, lighting only the valid dots or none.

updatePreviewViews reads FIRST_PWD with the default "NO HAVE PWD" and tries to decrypt it. If decryption throws, the catch only prints the stack trace and first_pwd keeps the raw stored text. That text is then split on commas, and each piece goes through Integer.parseInt inside the nine-cell loop. Any piece that is not a plain integer makes parseInt throw a NumberFormatException. That includes the untouched ciphertext, the "NO HAVE PWD" default, an empty piece such as the middle of "0,,4", and a padded piece such as " 4". Nothing catches it, and updatePreviewViews is called from onCreate, so the activity dies instead of showing the second-pass screen.

When decryption fails, I want to treat the data as no pattern at all. Parsing ciphertext as indices is meaningless, so the catch sets first_pwd to null. After the cells are reset with initPreviewViews, a null value returns at once with every cell unpressed. The same check covers decrypt returning null, which the current code would also crash on at split. I could instead check contains("FIRST_PWD") up front, but that would not help with corrupt or undecryptable values. The null path handles both: a missing key either fails to decrypt or yields pieces the loop now skips.

For the per-entry parse, I trim each piece, parse it once in a try/catch that skips non-numeric pieces, and light the cell directly when the index lies between 0 and mPreviewViews.length - 1. This replaces the inner scan over i, which parsed the same string up to nine times just to test equality. An out-of-range index such as 9 or -1 is still skipped silently, as before. The comment saying a non-numeric entry makes parseInt throw becomes false and is rewritten.

Here is how some inputs behave. A value that decrypts to "0, 4,8" crashes today on " 4"; with trimming it lights cells 0, 4 and 8. A value that decrypts to "" crashes today on parseInt(""); it will show nine unpressed cells. A stored value that fails to decrypt crashes today; it will also show nine unpressed cells. A test should pin these cases, plus a well-formed "2,5,8", which must still light exactly 2, 5 and 8.

@@ -183,25 +183,32 @@
 
 		
 		try {
-			// If decryption throws, first_pwd keeps the stored text unchanged.
 			first_pwd=AESncryptor.decrypt(keystr, first_pwd);
 		} catch (Exception e) { 
 			e.printStackTrace();
+			// Undecryptable data holds no usable pattern, so nothing is previewed.
+			first_pwd = null;
 		}
 
 		initPreviewViews();
+		if (first_pwd == null) {
+			return;
+		}
 		ImageView view= mPreviewViews[0];
 		// The stored form is comma-separated dot indices: "0,4,8" lights cells 0, 4 and 8.
 		String[] arry = first_pwd.split(",");
 		for (int j = 0; j < arry.length; j++) {
-			// An index outside 0 to 8 matches no cell and is skipped, while a non-numeric entry
-			// makes parseInt throw.
-			for (int i = 0; i < 9; i++) {
-				if (i == Integer.parseInt((arry[j].toString()))) {
-					mPreviewViews[i]
-							.setImageResource(R.drawable.bkg_df_circle_p);
-					break;
-				}
+			// Surrounding spaces are ignored; an index outside 0 to 8 or a non-numeric entry
+			// matches no cell and is skipped.
+			int index;
+			try {
+				index = Integer.parseInt(arry[j].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= 0 && index < mPreviewViews.length) {
+				mPreviewViews[index]
+						.setImageResource(R.drawable.bkg_df_circle_p);
 			}
 		}
 	}
